Binding a row and searching the author list both repeat work that never changes. Every time a card scrolls into view, the adapter creates a new random generator, builds a hex string and parses it into a colour, even though the palette is fixed. Every keystroke in the search box lowercases the query once per name and lowercases every name again. With long lists and fast scrolling or typing, this is wasted effort on the two busiest paths. Scrolling and searching should do only per-row and per-query work, with the same results: the same matches in the same order and colours drawn from the same palette.

Two paths run far more often than anything else in this adapter. onBindViewHolder runs for every card that comes onto the screen, and performFiltering runs for every change of the search text, which the activity forwards through getFilter().filter(newText) on each keystroke. Both paths redo work whose result cannot change after construction.

On the bind path, each call does `new Random()`, then `rMan.nextInt(mColors.length)`, then `Color.parseColor("#" + mColors[num])`. The palette comes from getColors() once in the constructor and is never modified, so each bind concatenates and parses a string that gives the same int it gave last time. Creating a Random object per row is also pointless, because one generator gives the same distribution over indices. Neither step costs much alone, but a fling through a long list binds many rows in quick succession and each one pays both costs and leaves garbage.

On the filter path, the loop over authorNamesToFilter calls `constraint.toString().toLowerCase()` inside the condition. For n names, the query is converted and lowercased n times per keystroke. Every name is also lowercased with `s.toLowerCase()` on every keystroke, even though authorNamesToFilter is a copy taken once in the constructor and only read afterwards. That makes the lowercase form of each name a constant for the adapter's lifetime, and recomputing it allocates a new string per name per keystroke.

I will precompute both constants in the constructor. For the names, I will keep a parallel list, authorNamesLowerCase, where index i holds the lowercase form of authorNamesToFilter.get(i). For the palette, I will keep an int array, mColorValues, where index i holds the parsed value of "#" + mColors[i]. A single Random instance becomes a field named rMan, the same name the local variable has now. The bind then only picks an index and reads an int. The filter lowercases the query once, walks the two lists by index, tests the precomputed lowercase name and adds the original name from authorNamesToFilter.

I prefer a parallel list to a map from lowercase name to original name for two reasons. Names can repeat, and the result must keep the original order, which a map would not preserve without extra structure. Both lists are ArrayLists built in the constructor, so get(i) is constant time, and walking by index keeps the exact order the current for-each loop produces. I am also keeping mColors and getColors() rather than replacing the string array with an int array. mColors is a package-private field, and it costs nothing to leave it where it is and derive the ints from it once.

For the empty query, the current code creates an empty ArrayList and then calls addAll with authorNamesToFilter. I will pass the source directly to the ArrayList copy constructor, which gives the same contents in the same order with a correctly sized backing array. The non-empty case still starts from an empty list, because the number of matches is not known in advance. The check still calls constraint.toString(), only once now and stored in a local, so a null constraint behaves as it does today. I do not want to change behaviour beyond what the performance work needs.

Take an example. The list is "Mark Twain", "Maya Angelou" and "Toni Morrison", and the user types "MA". Under the present lines, the loop computes "ma" three times and builds "mark twain", "maya angelou" and "toni morrison" as new strings. The first two contain "ma" and the third does not, so the result is "Mark Twain" then "Maya Angelou". Under the new lines, "ma" is computed once and the three lowercase names already exist in authorNamesLowerCase. The same two indices match, and the same two original-case names are added in the same order.

A bind example works the same way. When nextInt returns 0, the present lines parse "#F44336" and pass the resulting opaque colour int to setCardBackgroundColor. The new lines read mColorValues[0], which the constructor filled with Color.parseColor("#F44336"), so the card gets the identical int. The colour index still comes from nextInt over the full palette length of 79 entries. A rebound card can still change colour, as the existing comment says, and I will keep that comment while noting that parsing and the generator are no longer per bind.

The lowercase precomputation has one subtle edge. Both the old and new code call toLowerCase() with no argument, which uses the default locale. Today the names are lowercased under whatever locale is current at each keystroke. After the change they are lowercased under the locale current at construction, while the query still uses the locale at keystroke time. These differ only if the device locale changes while this adapter is alive. A locale change normally recreates the activity and therefore the adapter, so I accept this.

Threading needs a short check. performFiltering runs on the Filter's worker thread. It reads authorNamesToFilter and authorNamesLowerCase, and both are fully built in the constructor before the adapter is handed to the RecyclerView and never written afterwards, so the worker only reads them. publishResults still clears and refills authorNames on the main thread, and I leave it alone. The filter object is created in a field initializer, before the constructor body runs, but its methods only read the new list at call time, when it is already set. I will leave authorNamesLowerCase non-final, like the existing list fields, rather than rely on final-field rules inside the anonymous class. mColorValues is only read in onBindViewHolder, so it can be private and final.

Three comments need mending. The field comment should describe the two new derived tables and the shared generator. The doc comment on getColors says onBindViewHolder adds the '#' before parsing, which will no longer be true, because the constructor adds it and parses each entry once. The comment in performFiltering still describes the matching rule correctly, so it stays. setAnimation is called once per bind but allocates only when the position differs from the last one, and sharing one animation object between views is unsafe, so I leave it alone.

A test should pin down that filtering gives identical results before and after. Useful cases are an empty query returning every name in order, a mixed-case query such as "MA" returning exactly the names whose lowercase form contains "ma" in source order, and duplicate names both appearing. A second check should confirm that every value in mColorValues equals Color.parseColor("#" + mColors[i]) and that the two arrays have the same length, so a bound card always gets a palette colour.

@@ -36,7 +36,21 @@
      * authorNamesToFilter is copied once in the constructor and only read afterwards.
      */
     List<String> authorNames, authorNamesToFilter;
+    /**
+     * Lowercase form of each entry of authorNamesToFilter, at the same index, worked out once in the
+     * constructor so a search does not lowercase every name again on every keystroke.
+     */
+    private List<String> authorNamesLowerCase;
     String mColors[];
+    /**
+     * mColors parsed to colour ints once in the constructor, at the same index, so binding a row
+     * does not build and parse a hex string.
+     */
+    private final int[] mColorValues;
+    /**
+     * One generator shared by every bind instead of a new one per row.
+     */
+    private final Random rMan = new Random();
     /**
      * Starts at -1 so the first bound row counts as new and animates.
      */
@@ -49,7 +63,15 @@
         // This must be a copy, because publishResults clears authorNames, which would otherwise
         // empty the search source.
         authorNamesToFilter = new ArrayList<>(authorNames);
+        authorNamesLowerCase = new ArrayList<>(authorNamesToFilter.size());
+        for (String s:authorNamesToFilter){
+            authorNamesLowerCase.add(s.toLowerCase());
+        }
         mColors = getColors();
+        mColorValues = new int[mColors.length];
+        for (int i = 0; i < mColors.length; i++){
+            mColorValues[i] = Color.parseColor("#" + mColors[i]);
+        }
     }
 
     @NonNull
@@ -62,11 +84,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.authorName.setText(authorNames.get(position));
-        Random rMan = new Random();
         // A random pick among 79 palette entries on every bind, so a card that is bound again can
-        // change colour.
-        int num = rMan.nextInt(mColors.length);
-        holder.authorContainer.setCardBackgroundColor(Color.parseColor("#" + mColors[num]));
+        // change colour. The colours are already parsed and the generator is shared.
+        int num = rMan.nextInt(mColorValues.length);
+        holder.authorContainer.setCardBackgroundColor(mColorValues[num]);
         setAnimation(holder.itemView, position);
     }
 
@@ -83,17 +104,22 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<String> filterList = new ArrayList<>();
+            List<String> filterList;
+            String query = constraint.toString();
             // An empty query keeps every name. Otherwise a name is kept when its lowercase form
             // contains the lowercase query: "ma" keeps "Mark Twain" and "Maya Angelou", in their
             // original order.
-            if (constraint.toString().isEmpty()){
-                filterList.addAll(authorNamesToFilter);
+            if (query.isEmpty()){
+                filterList = new ArrayList<>(authorNamesToFilter);
             }
             else{
-                for (String s:authorNamesToFilter){
-                    if (s.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filterList.add(s);
+                filterList = new ArrayList<>();
+                // The query is lowercased once per search; the names were lowercased once in the
+                // constructor and sit at the same index in authorNamesLowerCase.
+                String lowerQuery = query.toLowerCase();
+                for (int i = 0; i < authorNamesToFilter.size(); i++){
+                    if (authorNamesLowerCase.get(i).contains(lowerQuery)){
+                        filterList.add(authorNamesToFilter.get(i));
                     }
                 }
             }
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Hex colour strings without '#'; onBindViewHolder adds the '#' before parsing.
+     * Hex colour strings without '#'; the constructor adds the '#' and parses each one once into
+     * mColorValues.
      */
     private String[] getColors() {
 
